DateCounter accepts a wrap flag and a countdown flag when it is initialised, and has fields for a step, an offset and a pause, but it never counts: total gets its starting value and nothing moves it afterwards. Callers should be able to have total run through a range they choose, at a pace they choose, up or down, either stopping at the end or starting over. They should also be able to hold the count and continue it without losing or gaining time. An empty range or a non-positive pace should be refused. Code that only initialises the counter must see no difference.

The class carries most of the state a timed counter needs and does nothing with it. There are fields named offset, step, wrapping, countdown, lastTick, stamp and paused, and init copies its wrap and countDown arguments into wrapping and countdown. It then gives total its starting value, and that is where things end. A caller who asks for a wrapping countdown gets the same motionless total as one who asks for neither, so the two arguments promise a behaviour that does not exist.

What is missing is three pieces of information and one operation. The counter has to know the range it runs through, how long a step lasts and what time it is. The operation takes the current time and moves total by however many whole steps have passed. Direction and end behaviour are already settled by init, so I take them from there and do not ask for them a second time.

I keep init's signature as it is, because other code probably calls it with the five arguments it has today. The range and pace arrive through a separate startCounting call made after init. Until that call, step is 0 and isCounting answers false, so total keeps the value init gave it, or whatever a caller has since written into that public field. That is the whole compatibility argument: a program that never starts counting never reaches the new arithmetic.

The time comes in as an argument of countTo and is not read from the system clock inside the class. A caller that updates several counters in one pass can hand them all the same moment, and a test can feed in exact numbers without sleeping. A background timer would be the other obvious route, but it would bring a thread into a class with plain unsynchronised fields, and total could then change while a caller is in the middle of reading it.

I hold the position as offset, the number of steps from the starting end, and derive total from it. Counting up gives low plus offset and counting down gives high minus offset. The alternative is to move total directly, which needs separate end checks and separate wrap arithmetic for each direction. With a position, both directions share one path and differ only in the last line. The price is that a value written into total during counting is replaced at the next step, which I accept because startCounting is an explicit request for the counter to own that field.

offset becomes a long. The range may legally stretch from a very negative int to a very large one, and the distance between those does not fit in an int. The subtraction in advance is therefore done in long as well. The result is cast back only in showOffset, where the value always lies between low and high and so fits.

Take startCounting(0, 9, 1000) on a counter that neither wraps nor counts down. Under the present lines total simply stays at its starting value, whatever the time. Under the new lines it goes to 0 at once, countTo(5000) fixes the start, and countTo(7500) finds two whole steps and makes total 2. lastTick becomes 7000 and not 7500, so the spare 500 milliseconds are kept and countTo(8000) gives 3. Assigning the current time to lastTick would be simpler, but it would drop that remainder on every update and the counter would run slow.

Suppose the next call is countTo(30000). That is 22 more steps, so the position would be 25, beyond the end at 9. Without wrapping, total settles on 9, active goes false and later calls return false. With wrapping, the ten values 0 to 9 form a cycle, 25 modulo 10 is 5, and total is 5. If it also counts down, the same position shows as 4. The modulus has to be the span plus one, since both ends belong to the range; using the span alone would mean the last value never appears. A late call therefore lands where many punctual calls would have landed.

The first countTo call needs a marker of its own. It is tempting to treat a lastTick of zero as meaning that no time has been seen yet, but zero is a valid moment for a caller whose clock starts there, and init takes its lastTick from the constants table, which I do not want to lean on for this. A separate anchored flag says plainly whether lastTick holds a real time. It also means that setting a counter up well before its first update costs no steps.

The same flag matters in Class_ae, which sets lastTick to 0 and then calls the superclass method. If that were left alone, the next countTo with a wall clock time would see every millisecond since zero as elapsed and run straight to the end of the range, or to an arbitrary place in it when wrapping. Clearing anchored there makes the next call fix the start again. The time since the last counted step is lost, and the position itself is kept.

Pausing first brings the count up to the given moment, so whole steps already earned are not forgotten, and then remembers that moment in stamp. Resuming shifts lastTick by the length of the pause. In the earlier example, pausing at 7500 leaves lastTick at 7000, and resuming at 60000 moves it to 59500, so the next step falls at 60500: the half step already waited is still there. pauseCounting returns the same answer as countTo, because a caller that redraws on change would otherwise miss a step taken at that instant.

A clock can also go backwards. If now is earlier than lastTick, waiting for it to catch up could freeze the counter for as long as the clock was set back, so countTo takes the new time as its start and counts on from there. It never takes steps back. A clock change during a pause needs no special care, since resuming only adds the difference between the two moments, and that keeps the waiting part of the step intact either way.

Bad arguments are refused with an IllegalArgumentException before any field changes. A pace of zero would divide by zero in countTo and a negative one would make no sense, while a range whose high is not above its low has nothing to step through. init also has to clear step, offset, paused and anchored, because an instance can be initialised again, and a leftover pace would let it carry on counting through the previous range.

Tests should pin down the kept remainder, the stop on the last value with isCounting turning false, and the wrap after a long gap in both directions. They should also cover a pause in the middle of a step, a clock set back, Class_ae during a count, and a second init that leaves the counter still. One more check belongs with them: after init alone, countTo returns false and total does not move. I leave the day base and the constants table as they are, since neither plays a part in stepping.

@@ -3,6 +3,10 @@
  * from a static constants table. The static block builds that table before any instance is used.
  * releaseStatics and clears set it to null, and after that init and Class_ap throw a
  * NullPointerException until initStatic runs again.
+ *
+ * After init, startCounting gives the counter a range and a pace, and countTo moves total through
+ * that range. The wrap and countDown arguments of init choose what happens at the end and the
+ * direction. Without startCounting, total stays where init put it.
  */
 package e;
 
@@ -13,7 +17,9 @@
   public int mode;
   public int total;
   private int base;
-  private int offset;
+  // Steps taken from the starting end of the range.
+  private long offset;
+  // Milliseconds per step, 0 until startCounting is called.
   private int step;
   private int mark;
   private boolean wrapping;
@@ -29,9 +35,15 @@
   private static int[] constants;
   private long stamp;
   private boolean paused;
+  private int low;
+  private int high;
+  // True while lastTick holds a time that was passed to countTo.
+  private boolean anchored;
+
   public void Class_ae()
   {
       this.lastTick = 0L;
+      this.anchored = false;
       super.Class_ae();
   }
 
@@ -53,6 +65,8 @@
     this.mode = mode;
     this.wrapping = wrap;
     this.countdown = countDown;
+    this.step = 0;
+    this.offset = 0L;
 
     // total and lastTick start from the same constant. active is true because constants[1] is 1,
     // and mark starts at -1.
@@ -60,6 +74,8 @@
     this.lastTick = constants[0];
     this.active = (constants[1] != 0);
     this.mark = constants[2];
+    this.paused = false;
+    this.anchored = false;
 
     Calendar calendar = Class_ai.Class_ac();
 
@@ -77,6 +93,80 @@
 
   public void Class_am()
   {
+  }
+
+  /**
+   * Starts counting from low to high, or from high to low when init was given countDown. Both ends
+   * belong to the range. Time runs from the first countTo call.
+   */
+  public void startCounting(int low, int high, int stepMillis)
+  {
+    if (high <= low || stepMillis <= 0)
+      throw new IllegalArgumentException("low=" + low + " high=" + high + " stepMillis=" + stepMillis);
+
+    this.low = low;
+    this.high = high;
+    this.step = stepMillis;
+    this.offset = 0L;
+    this.active = true;
+    this.paused = false;
+    this.anchored = false;
+    showOffset();
+  }
+
+  public boolean isCounting()
+  {
+    return this.active && !this.paused && this.step > 0;
+  }
+
+  /**
+   * Brings total up to the time now, in milliseconds. Returns true if at least one step was taken.
+   */
+  public boolean countTo(long now)
+  {
+    if (!isCounting())
+      return false;
+
+    // The first call only fixes the start. A clock that was set back fixes it again.
+    if (!this.anchored || now < this.lastTick)
+    {
+      this.lastTick = now;
+      this.anchored = true;
+      return false;
+    }
+
+    long steps = (now - this.lastTick) / this.step;
+    if (steps == 0L)
+      return false;
+
+    // lastTick moves by whole steps only, so the remainder counts towards the next one.
+    this.lastTick += steps * this.step;
+    advance(steps);
+    return true;
+  }
+
+  /**
+   * Counts up to now and then holds the counter. Returns the same as countTo.
+   */
+  public boolean pauseCounting(long now)
+  {
+    if (!isCounting())
+      return false;
+
+    boolean moved = countTo(now);
+    this.stamp = now;
+    this.paused = true;
+    return moved;
+  }
+
+  public void resumeCounting(long now)
+  {
+    if (!this.paused)
+      return;
+
+    // Shifting by the length of the pause keeps the part of a step that had already passed.
+    this.lastTick += now - this.stamp;
+    this.paused = false;
   }
 
   public String toString() {
@@ -129,6 +219,31 @@
       constants[5] = (0x60 ^ 0x6f) << "   ".length() ^ (0xD8 ^ 0xA5);
   }
 
+  private void advance(long steps)
+  {
+    long span = (long) this.high - this.low;
+    long next = this.offset + steps;
+
+    if (this.wrapping)
+    {
+      // Both ends count, so the range holds span + 1 values.
+      next = next % (span + 1L);
+    }
+    else if (next >= span)
+    {
+      next = span;
+      this.active = false;
+    }
+
+    this.offset = next;
+    showOffset();
+  }
+
+  private void showOffset()
+  {
+    this.total = (int) (this.countdown ? this.high - this.offset : this.low + this.offset);
+  }
+
   private static boolean lessThan(int a, int b) {
       return a < b;
   }
